The news banner always cuts its list to the first ten items, and callers cannot change that limit. Screens that want a shorter banner, or one that pages through more than ten items, should be able to set their own limit. Existing callers should keep getting ten.

Today `setDataList` stores the list. If `list.size() > 10`, it replaces it with `subList(0, 10)` before handing it to the adapter. The number ten is written into both the condition and the `subList` bound, and the class header also describes the banner as showing "at most ten news items". A caller that wants five items has to trim the list itself before passing it. A caller that wants fifteen has no way at all to get past the cap.

I want the limit to live in one instance field, `maxItemCount`, with a public constant holding the default of 10. `setDataList` will read that field instead of the literal. I'm adding a getter, and a setter that returns `this` so it chains the same way `setDataList` does. An overloaded `setDataList(list, max)` would also work, but then the limit would have to be passed on every refresh. A setter keeps the limit as a property of the banner, like the title visibility and the click listener. The setter rejects values below 1 with an `IllegalArgumentException`, because `subList(0, 0)` would quietly produce an empty banner. A negative bound would also break `subList`.

The setter does not re-cut or restore the list already held. `dataList` may already be a ten-item `subList` view, so raising the limit could not bring back the dropped items anyway. The new limit applies on the next `setDataList` call, and the setter's comment says so. A history screen that builds the banner and calls `setDataList` without touching the limit still gets ten, since the field defaults to 10. I also update the header comment and the truncation comment so they refer to the limit rather than a fixed ten.

For a 15-item list, the current lines give 10 items, and so do the new lines under the default. After `setMaxItemCount(5)`, the same list gives a 5-item `subList` view. After `setMaxItemCount(20)`, `15 > 20` is false, so the whole caller's list is used as is. A test should pin down these three cases and check that `setMaxItemCount(0)` throws.

@@ -1,5 +1,5 @@
 /*
- * Banner layout that pages through at most ten news items. It passes the list, title visibility
+ * Banner layout that pages through at most maxItemCount news items (ten by default). It passes the list, title visibility
  * and link clicks to its pager adapter and binds a circle indicator to the pager. While adapter is
  * null, the adapter-related parts of every setter do nothing.
  */
@@ -16,13 +16,29 @@
 import java.util.List;
 
 public final class NewsBannerView extends LinearLayout {
+    public static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
     public NewsPagerAdapter adapter;
     public List<CSNewsModel> dataList;
     public CirclePageIndicator indicator;
     public ViewPager viewPager;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public NewsBannerView(Context context) {
         super(context);
+    }
+
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    // Takes effect on the next setDataList call; the list already held is neither cut nor restored.
+    public NewsBannerView setMaxItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.maxItemCount = count;
+        return this;
     }
 
     public boolean getContentTitleVisible() {
@@ -47,10 +63,10 @@
 
     public NewsBannerView setDataList(List<CSNewsModel> list) {
         this.dataList = list;
-        // Lists longer than ten are cut to a subList view of the first ten. That view is backed by
-        // the caller's list, so later changes to it show through.
-        if (list != null && list.size() > 10) {
-            this.dataList = this.dataList.subList(0, 10);
+        // Lists longer than maxItemCount are cut to a subList view of the first maxItemCount items.
+        // That view is backed by the caller's list, so later changes to it show through.
+        if (list != null && list.size() > this.maxItemCount) {
+            this.dataList = this.dataList.subList(0, this.maxItemCount);
         }
         if (this.adapter != null) {
             this.adapter.newsList = this.dataList;
